When an object id has no real property behind it, a direct set on the id property always fails with an UnsupportedOperationException. A caller that has already bound the id itself and only passes the value along has nothing left to store, yet still gets the exception. Whoever creates the property should be able to choose that such sets are ignored and hand back the instance untouched. The choice must survive renaming and reconfiguring. Unless it is asked for, everything stays as it is, including the exception and its text, and sets with a real id property are unaffected.

The header comment describes two ways an id reaches this property. Deserializing reads the id, binds the instance to it in the context and writes the id only when the settings name a real id property. A plain set call just delegates to that id property. So a missing id property is a normal configuration for the first way, and the question is what the second way does with it.

It does one thing only. The direct set takes idProperty from _objectIdInfo into t, and when t is null it throws UnsupportedOperationException with the text "Should not call set() on ObjectIdProperty that has no SettableBeanProperty". Nothing in that branch consults anything else, so the creator of the property has no say in the outcome. The comment there gives the reason: throwing is preferred to dropping the value.

That is a sound default, because a silently lost id is hard to trace. It is too strict for a caller that reads the id early, binds it on its own and later replays collected values through plain sets. For that caller the id has already done its work, and with no property there is nowhere to write it. Today it has to look into the id settings before each set or catch an exception that signals no real fault.

I want the decision made where the property is created, since that code knows how ids are going to be handled. A second public constructor takes the settings plus a boolean, and the existing one-argument constructor hands over false. Code that creates the property with settings alone therefore compiles as before and keeps the strict behaviour. The value lives in a public final field, _ignoreSetWithoutIdProperty, next to the equally public and final _objectIdInfo.

The obvious alternative is to return the instance whenever t is null, with no option at all. That is shorter, but it turns a loud failure into a quiet one for every caller, including those whose direct set is a genuine mistake. Placing the choice in the id settings object would also work, but those settings describe how an id is read and bound, while this is about how one property answers a call. It would also spread a small matter over another class.

A method that returns a switched copy of an existing property is tempting too. The copy constructors here each go through a base constructor that takes either a new name or a config, and a switched copy has neither to offer. Passing the name from the settings would undo an earlier rename. Fixing the choice at construction avoids that trap, and a final field means nobody can flip it halfway through a property's life.

The ignored set cannot bind the id as a substitute for writing it. Binding needs the deserialization context, and a direct set receives only an instance and a value. Someone who turns the option on without binding the id elsewhere gets an instance that later references to that id will probably not find. I cannot detect that at this point, so the parameter documentation says plainly that the caller must have bound the id already, and the comment in the branch repeats that no binding happens there.

Take settings whose idProperty is null and a direct set of the value 42 on some instance. Under the present lines t is null and the exception is thrown. With the property created from the settings alone, the flag is false, the inner check is passed over and the same exception with the same text follows. With the flag true, the inner check returns that very instance and 42 is discarded. If idProperty is not null, the whole branch is skipped in all these cases, so the flag never matters.

The two copy constructors need attention as well. Each calls the base and then takes _objectIdInfo from src. The new field is final, so the compiler insists that both assign it, but it would accept a constant false just as happily. That would be a nasty slip: a lenient property renamed from "id" to "key" would start throwing again. Both constructors therefore take the flag from src, in the same way as the settings. The header comment's sentence about copies sharing the id settings has to mention the choice too.

Tests should pin down the default first: settings without an id property, the one-argument constructor, a direct set, and the exact exception text. Next comes the same set on a property created with true, checking that the returned object is the identical instance and not merely an equal one. A third case takes that property through a rename and through a config change and repeats the set on each copy. With a real id property in place, the value should arrive there under both settings of the flag.

The remaining risk is small. The other assignments in the main constructor keep their order and values, and the base still receives the property name, the id type and two nulls. If the base type is serializable, which is probably the case, it is worth checking whether anyone stores serialized properties across versions, because the class gains a field. Beyond that, the only thing callers can notice is an extra constructor and an extra readable field, neither of which asks anything of code that does not want the option.

@@ -1,8 +1,9 @@
 /*
  * Deserializes an object id as a bean property: it reads the id, binds the instance being built to
  * that id in the context, and, when the id settings name a real id property, also writes the id
- * into it. Plain set calls delegate to that id property. Renamed and reconfigured copies share the
- * same id settings.
+ * into it. Plain set calls delegate to that id property; when there is none they throw, unless the
+ * property was created to ignore them. Renamed and reconfigured copies share the same id settings
+ * and the same choice about such calls.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -19,12 +20,39 @@
      */
     public final PropertyBuilder _objectIdInfo;
 
+    /**
+     * Whether a direct set is ignored when the id settings name no id property. When false, such
+     * a set throws. Makes no difference when there is an id property to write into.
+     */
+    public final boolean _ignoreSetWithoutIdProperty;
+
+    /**
+     * Creates a property that throws on a direct set when the id settings name no id property.
+     *
+     * @param objectIdInfo object id settings used to read the id and bind the instance to it
+     */
     public ObjectIdReferringProperty(PropertyBuilder objectIdInfo)
+    {
+        this(objectIdInfo, false);
+    }
+
+    /**
+     * Creates a property with an explicit choice of what a direct set does when the id settings
+     * name no id property.
+     *
+     * @param objectIdInfo object id settings used to read the id and bind the instance to it
+     * @param ignoreSetWithoutIdProperty true to drop the value and return the instance untouched,
+     *    false to throw. An ignored set does not bind the id either, so pass true only when the
+     *    caller has already bound the id itself.
+     */
+    public ObjectIdReferringProperty(PropertyBuilder objectIdInfo,
+            boolean ignoreSetWithoutIdProperty)
     {
         // The property name and id type come from the id settings; the two remaining base
         // arguments are null.
         super(objectIdInfo.propertyName, objectIdInfo.idType, null, null);
         _objectIdInfo = objectIdInfo;
+        _ignoreSetWithoutIdProperty = ignoreSetWithoutIdProperty;
         valueDeserializer = objectIdInfo.deserializer;
     }
 
@@ -58,8 +86,13 @@
     {
         PropertyBase t = _objectIdInfo.idProperty;
         if (t == null) {
+            if (_ignoreSetWithoutIdProperty) {
+                // There is nowhere to write the id and no context here to bind it with; whoever
+                // asked for this has bound the id already, so the instance goes back untouched.
+                return instance;
+            }
             // Direct sets need a real id property to write into; without one this throws rather
-            // than dropping the value.
+            // than dropping the value, unless the property was created to ignore such sets.
             throw new UnsupportedOperationException("Should not call set() on ObjectIdProperty that has no SettableBeanProperty");
         }
 
@@ -97,11 +130,13 @@
 
     public ObjectIdReferringProperty(ObjectIdReferringProperty src, String newName) {
         super(src, newName);
+        _ignoreSetWithoutIdProperty = src._ignoreSetWithoutIdProperty;
         _objectIdInfo = src._objectIdInfo;
     }
 
     public ObjectIdReferringProperty(ObjectIdReferringProperty src, com.fasterxml.jackson.databind.a<?> config) {
         super(src, config);
+        _ignoreSetWithoutIdProperty = src._ignoreSetWithoutIdProperty;
         _objectIdInfo = src._objectIdInfo;
     }
 }
